The product delete test only checks what the library screen shows afterwards. It never checks that the backend actually dropped the product. It also never covers deleting the only pending product, where the pending tab and the category should fall to zero and the category should stay listed. Both cases should be pinned down, so that a delete that only hides a row cannot pass.

Today the delete test adds two unreviewed products to 凉菜 and opens the library. It selects the pending tab, opens the more menu on 拍黄瓜, picks 删除 and confirms in the dialog. It then waits for the screen to show "待审核(1)", "凉菜(1)" and 皮蛋豆腐, and checks that 拍黄瓜 is no longer found in the decor view. Every check reads the screen. If the screen removed the row and lowered its counts while the backend still held the product, the test would still pass. Other tests in the file read run.backend.products.library(shop).products directly, for example after adding or editing a product, so the backend side of a delete is a real gap.

I can close it without touching the screen checks. After the existing find assertion, I check that the library's product list now holds exactly one product, and that its name is 皮蛋豆腐. Checking only the size would let the wrong product be deleted, so I check the name too. Neither product was reviewed, and the library's products list probably holds products in every review state. The add tests read get(0) from it while the product is still pending, which supports that.

The second gap is the boundary case. With one pending product, the count has to go from "待审核(1)" to "待审核(0)" rather than simply disappearing. The category should stay with "凉菜(0)". The review-state listing test elsewhere in the file shows that a category with no products on the selected tab is still listed with a zero count, so I expect 凉菜(0) rather than no 凉菜 row at all. I add this as its own test instead of deleting a second product inside the existing one. That keeps the existing test's path unchanged, and a failure then points at the single-product case.

The new test repeats the same steps as the existing one: manage, add 拍黄瓜 to 凉菜 without review, open the library, and click "待审核(1)". Then it opens the row's more menu, picks 删除 from the popup, and confirms with tv_sure. Then it waits for the toast "删除成功". I could pull these steps into a shared helper. With only two callers, I would rather keep each test readable top to bottom, as the rest of the file does.

Take the present two-product run. The screen ends at "待审核(1)", "凉菜(1)", 皮蛋豆腐. The backend is now also required to hold one product named 皮蛋豆腐. In the one-product run, the screen must show "待审核(0)" and "凉菜(0)", 拍黄瓜 must be absent from the decor view, and products must be empty. I place the new test at the end of the class, after the review-state listing test.

@@ -423,6 +423,10 @@
         // The category count follows the selected tab: 凉菜 goes from 2 to 1 pending.
         shows(library, "待审核(1)", "凉菜(1)", "皮蛋豆腐");
         assertTrue(find(library.getWindow().getDecorView(), "拍黄瓜") == null);
+        // The screen alone could hide a row that the backend still holds, so the backend must keep
+        // only the product that was not deleted.
+        assertEquals(1, run.backend.products.library(shop).products.size());
+        assertEquals("皮蛋豆腐", run.backend.products.library(shop).products.get(0).name);
     }
 
     /** Drags a row of the list to another place, as the list's touch helper reports it. */
@@ -657,4 +661,21 @@
         // 1 and 凉菜 as 0, because 凉菜's two products aren't passed.
         shows(library, "已通过(1)", "待审核(1)", "未通过(1)", "热菜(1)", "凉菜(0)", "宫保鸡丁", "上线");
     }
+
+    @Test
+    public void deletingTheLastPendingProductEmptiesItsCategory() throws Exception {
+        ActivityController<?> main = manage();
+        // A single unreviewed product, so the pending tab and its category both start at 1.
+        run.backend.products.addProduct(shop, "凉菜", "拍黄瓜", "12");
+        Activity library = open(main, R.id.ll_library).get();
+        clickText(library.getWindow().getDecorView(), "待审核(1)");
+        clickIn(row(library.getWindow().getDecorView(), "拍黄瓜"), R.id.iv_more);
+        clickText(popup(), "删除");
+        run.click(dialog(), R.id.tv_sure);
+        run.toast("删除成功");
+        // The counts fall to 0 rather than vanishing, and the emptied category stays listed.
+        shows(library, "待审核(0)", "凉菜(0)");
+        assertTrue(find(library.getWindow().getDecorView(), "拍黄瓜") == null);
+        assertTrue(run.backend.products.library(shop).products.isEmpty());
+    }
 }
